Every successful plate response rebuilds the home page's whole tab strip and jumps to the second tab, even when the plates are the same as those on screen. A user who has moved to another plate is thrown off it, and its list is created again. A response with the plates already showing should leave tabs and lists alone. When the plates do change, the user should stay on the plate they were on, or land on the second tab if it is gone. The first response still opens the second tab. Large plate ids must also be covered when the list gets no longer.

The RxBus handler calls updateView for each response with res == 1, and updateView treats each one as news. It makes a fresh list of fragments, puts a new FragmentAdapter in the pager, inflates every tab item again and finishes with setCurrentItem(1). Nothing in it asks whether the plates differ from the ones already on screen, or which tab the user has open.

That matters because more than one response can reach the same screen. The handler saves each good response through mNetCacheManager, so a cached copy followed by the network answer is probably the normal opening sequence, and I expect the two to carry the same plates most of the time. The second one then tears down tabs that were already right. If the user has swiped somewhere in between, they are pulled back to index 1.

Take plates with ids 0, 1, 5 and 7, and a user reading plate 7 at index 3. The same four plates arrive again. Under the present lines four new fragments are created, the pager gets a new adapter, and the user ends up at index 1, which is plate 1. With the new lines the ids and names compare equal to the ones recorded for the screen, updateView returns early, and the user is still on plate 7 with the list they were reading.

Now let the response really change, to ids 0, 5 and 7. A rebuild is due, but index 3 no longer exists and index 1 is plate 5. Remembering the index would be wrong here, so what I carry over is the plate id. Plate 7 is found at index 2 of the new list and that page is opened. If plate 7 were missing from the response, the result is 1, the same landing place as today.

To compare, I need a record of what this instance has on screen. The static titles array looks like a candidate, but it is public and shared, so another instance can replace it while this one still shows older tabs. It also says nothing about ids, and a plate could be swapped for another with the same label. I therefore keep two instance fields, mShownPlateIds and mShownPlateNames, and compare both, in order. A rename or a reordering still leads to a rebuild, as it should.

Both fields are null while the default tabs are up, and initView sets them back to null whenever it builds those defaults. Arrays.equals gives false when only one side is null, so the first fetched response always rebuilds, even if its plates happen to match the defaults. The position lookup also sees null and gives 1, so the first response opens the second tab just as it does now. I prefer that to guessing whether a user sitting on the first default tab chose to be there.

The order of steps inside updateView is important. Setting a new adapter on a ViewPager that already has one resets its current page to 0, so the current item has to be read before the tabs are replaced. I look up the target position first, then show the tabs, then record the new ids and names, and only then select the page. Recording them before the lookup would make the lookup compare the new list with itself.

The static titles array is still refreshed on every good response, including one that needs no rebuild. ModularAdapter and PublishAdapter go through the static publishable helpers, so the shared state behind those helpers should keep following the latest response whatever happens to the tabs. In the unchanged case the adapter keeps the earlier array, which holds equal strings.

Looking at how a changed plate list is applied also exposes a gap in the useNetAsFirstLoad handling. The array is sized by the largest plate id, but only when delta is above 0, meaning the response has more plates than there are titles. Suppose four titles are showing and four plates arrive with a largest id of 2000. Delta is 0, the array stays at 1025 entries, and a list that looks up its flag by plate id would probably run past the end. With the new lines the required size is 2001 whatever the plate count, so the array grows to 2001 with the new slots set to true.

I move that growth into a small static helper that does nothing when the array is already long enough. The present loop starts at the last old slot, so it also turns that one flag back to true each time it runs. The new fill starts at the first new slot, which leaves every existing flag as it was. That is a tiny difference for index 1024, and it is the more faithful reading of growing an array without disturbing its contents.

The tab building at the end of updateView starts with the same adapter lines that follow the default fragments in initView. Since I am rewriting the updateView side anyway, I let initView stop after creating its fragments and turn what follows there into showTabs, which both methods call. Keeping two copies would leave two places to mind whenever the strip changes. The alternative of calling notifyDataSetChanged on the existing adapter depends on how FragmentAdapter identifies its pages, and I would rather not rest on that.

MainFragmentViewModelV3 extends this class, and its init calls initTitle and initView, so those methods keep their names, signatures and visibility, as does updateView. The three helpers are private, so they cannot clash with anything the subclass declares. What still has to be checked is whether the subclass replaces initView with its own version and runs it twice on one instance, because the recorded plates would then not be cleared. That seems unlikely to me.

There are a few smaller edge cases. An empty first response still goes through a rebuild, because an empty array does not equal null, and the selection of index 1 is then requested just as it is today. If two plates share an id, the first match wins, which is acceptable for something that is meant to be unique. The lookup also checks the current index against the recorded length, so a pager that someone else has filled with more pages falls back to 1 instead of failing.

A test should pin down the sequence and not just single calls. Apply ids 0, 1, 5 and 7 and expect index 1; move to index 3, apply the same plates, and expect the same adapter object and index 3; apply 0, 5 and 7 and expect index 2; apply 0 and 5 and expect index 1. A rename with unchanged ids should give a new adapter while staying on the same plate. Separately, four plates replacing four titles with a largest id of 2000 should leave 2001 flags, with a flag that was false beforehand still false.

@@ -2,8 +2,8 @@
  * Builds the home page's tab strip and its ViewPager of record lists. It first uses four fixed
  * titles, then rebuilds from plate data fetched from activity/getPlateExpList. init converts a
  * density value, binds itself, starts the title fetch and builds the default tabs. The RxBus
- * handler receives the response and, when res == 1, stores it in the static mTitleBean and
- * rebuilds the tabs through updateView. The static titles, mTitleBean and
+ * handler receives the response and, when res == 1, stores it in the static mTitleBean and calls
+ * updateView, which rebuilds the tabs if the plates changed. The static titles, mTitleBean and
  * SimpleRecordListViewModel.useNetAsFirstLoad are shared state, and the static helpers read titles
  * and mTitleBean to map publishable names to plate ids.
  */
@@ -58,6 +58,13 @@
 
     private int dp25 = 0;
 
+    /**
+     * Plate ids and names of the fetched tabs on screen, in tab order. Both are null while the
+     * default tabs are showing.
+     */
+    private int[] mShownPlateIds = null;
+    private String[] mShownPlateNames = null;
+
     protected MainFragment mMainFragment;
 
     public MainFragmentViewModel(MainFragment fragment) {
@@ -94,7 +101,7 @@
             switch (bean.getKey()) {
                 case "activity/getPlateExpList":
                     TitleBean _bean = (TitleBean) bean.getValue()[0];
-                    // Only a response with res == 1 is stored, shown and cached. Any other
+                    // Only a response with res == 1 is stored, applied and cached. Any other
                     // response leaves the default or earlier tabs in place.
                     if (_bean != null && _bean.res == 1) {
                         mTitleBean = _bean;
@@ -121,6 +128,17 @@
         for (i = 0; i < titles.length; i++) {
             fragments.add(new SimpleRecordListFragment(i + 1));
         }
+        mShownPlateIds = null;
+        mShownPlateNames = null;
+        showTabs(fragments);
+    }
+
+    /**
+     * Puts the given record lists in the pager, one per current title, and gives each tab the
+     * item_home_tab layout.
+     */
+    private void showTabs(List<Fragment> fragments) {
+        int i;
         FragmentAdapter mFragmentAdapteradapter = new FragmentAdapter(mMainFragment.getChildFragmentManager(), fragments, Arrays.asList(titles));
         mBinding.viewPager.setAdapter(mFragmentAdapteradapter);
         // Keeps up to four pages on each side of the current one alive, so all four default tabs
@@ -144,22 +162,20 @@
 
     public void updateView() {
         TitleBean.TitleObj[] mData = mTitleBean.getValueWithFocus();
-        // delta > 0 only when the response has more plates than there are current titles, e.g. 6
-        // plates against 4 titles gives 2.
-        int delta = mData.length - titles.length;
+        int[] plateIds = new int[mData.length];
         titles = new String[mData.length];
-        if (delta > 0) {
-            // Sized by the largest plate id, so useNetAsFirstLoad[plateId] stays in range; with a
-            // max id of 2000 the array grows from 1025 to 2001 entries. It never shrinks.
-            boolean[] tmpArray = new boolean[Math.max(mTitleBean.getMaxId() + 1, SimpleRecordListViewModel.useNetAsFirstLoad.length)];
-            System.arraycopy(SimpleRecordListViewModel.useNetAsFirstLoad, 0, tmpArray, 0, SimpleRecordListViewModel.useNetAsFirstLoad.length);
-            // Sets true from the last old slot to the end, so the new ids are flagged like the
-            // initial ones.
-            for (int i = SimpleRecordListViewModel.useNetAsFirstLoad.length - 1; i < tmpArray.length; i++) {
-                tmpArray[i] = true;
-            }
-            SimpleRecordListViewModel.useNetAsFirstLoad = tmpArray;
-        }
+        for (int i = 0; i < mData.length; i++) {
+            plateIds[i] = mData[i].plateId;
+            titles[i] = mData[i].plateName;
+        }
+        // Runs on every response, since a swapped plate can bring a larger id without a longer list.
+        growFirstLoadFlags(mTitleBean.getMaxId() + 1);
+        // The same plates in the same order need no rebuild, so the open tab and its list stay.
+        if (Arrays.equals(plateIds, mShownPlateIds) && Arrays.equals(titles, mShownPlateNames)) {
+            return;
+        }
+        // Looked up before the new adapter is set, because that moves the pager back to page 0.
+        int position = findPositionToOpen(plateIds);
         List<Fragment> fragments = new ArrayList<>();
         int i;
         for (i = 0; i < mData.length; i++) {
@@ -168,25 +184,40 @@
             } else {
                 fragments.add(new SimpleRecordListFragment(mData[i].plateId));
             }
-            titles[i] = mData[i].plateName;
-        }
-        FragmentAdapter mFragmentAdapteradapter = new FragmentAdapter(mMainFragment.getChildFragmentManager(), fragments, Arrays.asList(titles));
-        mBinding.viewPager.setAdapter(mFragmentAdapteradapter);
-        mBinding.viewPager.setOffscreenPageLimit(4);
-        mBinding.tablayout.setupWithViewPager(mBinding.viewPager);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (i = 0; i < titles.length; i++) {
-            TabLayout.Tab tab = mBinding.tablayout.getTabAt(i);
-            RelativeLayout tabItem = (RelativeLayout) inflater.inflate(R.layout.item_home_tab, null, false);
-            TextView label = (TextView) tabItem.findViewById(R.id.label);
-            label.setText(titles[i]);
-            if (i == 0) {
-                tabItem.findViewById(R.id.seperator).setVisibility(View.GONE);
-            }
-            tab.setCustomView(tabItem);
-        }
-        // Selects the second tab (index 1) after the rebuild.
-        mBinding.viewPager.setCurrentItem(1);
+        }
+        showTabs(fragments);
+        mShownPlateIds = plateIds;
+        mShownPlateNames = titles;
+        mBinding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Finds the plate that is open now among the new plate ids. Gives the second tab (index 1) if
+     * that plate is gone or only the default tabs have been showing.
+     */
+    private int findPositionToOpen(int[] plateIds) {
+        int current = mBinding.viewPager.getCurrentItem();
+        if (mShownPlateIds != null && current < mShownPlateIds.length) {
+            for (int i = 0; i < plateIds.length; i++) {
+                if (plateIds[i] == mShownPlateIds[current]) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Makes useNetAsFirstLoad at least size entries long, so that it can be indexed by plate id.
+     * New entries are true, existing ones keep their value, and the array never shrinks.
+     */
+    private static void growFirstLoadFlags(int size) {
+        boolean[] oldFlags = SimpleRecordListViewModel.useNetAsFirstLoad;
+        if (size > oldFlags.length) {
+            boolean[] newFlags = Arrays.copyOf(oldFlags, size);
+            Arrays.fill(newFlags, oldFlags.length, size, true);
+            SimpleRecordListViewModel.useNetAsFirstLoad = newFlags;
+        }
     }
 
     /**
